The rating screen never shows a rating control. A RatingBar is built and marked visible while the screen is being created, but nothing puts it on the display, so the user has no stars to tap.

Please make the bar appear, centred along the bottom of the screen on top of the existing layout, and let the user set a rating with it. The rating should still be there when the system recreates the activity, for example after a rotation. A first launch should start with no stars, and the toast should still appear as it does now.

The method showRatingBar does two things today: it constructs a RatingBar with the activity as its context and calls setVisibility(View.VISIBLE) on it. The result sits in a local variable, so once the method returns nothing refers to the widget any more. The comment above it says as much, noting that it lives only in the local variable.

The cause is a mix-up between being visible and being attached. Visibility is a property of a view that only matters once the view belongs to a window's hierarchy, and a freshly constructed view is VISIBLE anyway, so that call has no effect the user could notice. What is missing is a parent. The whole relay chain that starts with relayC() therefore ends in an object that is thrown away.

To attach it I use addContentView, which Activity provides for placing an extra view beside the content already set. The other route is to declare the bar in the layout resource and look it up, but that moves the work into another file and leaves showRatingBar with nothing to create. Calling setContentView with the bar is worse, since it would replace the inflated layout and the views that hide themselves on tap. Adding on top keeps all of those and leaves the method with the job its name promises.

For position I pass FrameLayout.LayoutParams with gravity BOTTOM combined with CENTER_HORIZONTAL, because the activity's content parent is a FrameLayout and honours that gravity. Both dimensions are WRAP_CONTENT. The width matters for this widget in particular: RatingBar is documented to show the set number of stars correctly only when its width wraps its content, and a stretched bar can draw more stars than it really counts. I leave the star count and step at the platform defaults, since nothing here suggests other values.

Once the user can choose a rating, losing it on rotation becomes a visible fault, so the value has to outlive the instance. The framework saves a view's own state only when that view has an id, and a bar constructed in code has none. I could give it one, but a generated id is not guaranteed to match in the next instance, and a fixed one means either a new resource or a magic number. Storing the rating myself as a float in the instance state is smaller and easier to follow. That needs the widget in a field instead of a local, so that onSaveInstanceState can read it.

The restore belongs directly after relayC() in onCreate. Every relay is synchronous, so by the time that call returns the field is assigned and the bar is attached. Restoring before the chain would dereference a null field. Doing it inside showRatingBar would mean passing the Bundle through relay methods that take no parameters, which is a lot of disturbance for one value.

Take a user who picks 3.5 stars and then rotates the device. Under the present lines there is nothing to tap, and the recreated activity builds another detached bar whose rating is 0. Under the new lines onSaveInstanceState writes 3.5 to the Bundle, the next onCreate builds and attaches a fresh bar, and setRating(3.5) puts the same stars back. On a first launch savedInstanceState is null, the restore is skipped, and the bar starts at 0.

One less obvious case is a Bundle written by a version of the app that did not yet store a rating, then handed to the new code after an update. The key is absent there, and getFloat with a default of 0f gives an empty bar, which is the right reading of "never rated". Another is overlap: because the bar lies above the layout, a view placed at the bottom centre would be partly covered, and taps there would reach the stars first. I accept that as the price of leaving the layout alone, but the bottom of the screen should be checked by eye on a small device.

Some comments stop being true and have to follow. The class header says the chain merely creates the bar and marks it visible, and it describes the steps after the chain without any restore. The comment on showRatingBar claims the widget stays in a local variable. The settings assignments and the toast still come after the chain in the same order, so that part of the header only needs the extra step worked in.

A test should launch the activity and check that exactly one RatingBar is attached under the content parent, with a rating of 0. It should then set a rating such as 3.5, recreate the activity, and expect 3.5 on the new instance's bar. It is also worth asserting that there is still only one bar after recreation, and that a non-null Bundle without the rating key gives 0 and does not fail.

@@ -1,22 +1,36 @@
 /*
  * Inflates a layout, wires fifteen of its views to hide themselves on tap, then runs an eight-step
- * relay chain ending in showRatingBar, which creates a RatingBar and marks it visible. After that,
- * onCreate fills six fields of a ToggleSettings object with fixed strings and shows a short toast
- * from a string resource. The relay methods hold no state and each makes exactly one call, so
- * control passes straight through them and back to onCreate before the settings and toast steps
- * run. Because every step happens in onCreate, it repeats each time the activity is created.
+ * relay chain ending in showRatingBar, which creates a RatingBar and adds it on top of the layout.
+ * After that, onCreate puts back a rating saved by an earlier instance, fills six fields of a
+ * ToggleSettings object with fixed strings and shows a short toast from a string resource. The
+ * relay methods hold no state and each makes exactly one call, so control passes straight through
+ * them and back to onCreate before the restore, settings and toast steps run. Because every step
+ * happens in onCreate, it repeats each time the activity is created; the chosen rating is carried
+ * over through onSaveInstanceState.
  */
 package com.bellenix.xunai.myext.visibility;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class RatingBarActivity extends Activity {
+    /** Instance state key under which the chosen rating is kept, as a float number of stars. */
+    private static final String STATE_RATING = "ratingBar.rating";
+
+    /**
+     * The bar on screen; assigned by showRatingBar at the end of the relay chain, so it is null
+     * until that chain has run.
+     */
+    private RatingBar ratingBar;
+
     /**
      * Last relay before the widget is built; the chain runs relayC → F → H → G → B → D → E → A →
      * showRatingBar, every call synchronous on the calling thread.
@@ -30,12 +44,30 @@
     }
 
     /**
-     * Creates a RatingBar tied to this activity's context and sets it VISIBLE; it lives only in
-     * the local variable.
+     * Creates a RatingBar tied to this activity's context, sets it VISIBLE and adds it over the
+     * inflated layout, centred along the bottom edge. It has to run after setContentView, which
+     * would otherwise remove the bar again.
      */
     void showRatingBar() {
-        RatingBar ratingBar = new RatingBar(this);
+        ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
+
+        // The width has to wrap: a stretched RatingBar can draw more stars than it counts.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(ratingBar, params);
+    }
+
+    /**
+     * Keeps the chosen rating for the next instance. The bar is built in code and has no id, so
+     * the framework does not save its state by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
     }
 
     void relayE() {
@@ -199,6 +231,11 @@
 
 // Starts the relay chain that ends in showRatingBar().
 relayC();
+
+// The bar exists once the chain has returned; a first launch has no saved state and stays at zero.
+if (savedInstanceState != null) {
+ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0f));
+}
 
 // Holds a ToggleSettings rather than a Toast; six fields receive fixed literal strings.
 ToggleSettings toast = new ToggleSettings();
